Text message links such as sms: and smsto: are not treated like dial, mail, map and market links. They stay in the web view, where they cannot load, or go to an outside browser. They should open the messaging app with the recipient filled in, and behave like the other app links when that fails.

Today shouldOverrideUrlLoading sends only four kinds of link to another app whatever openExternally is set to. tel: opens the dialer through ACTION_DIAL. mailto:, geo: and market:// go out through ACTION_VIEW. Any other URL reaches the openExternally branch or the final branch. Take "sms:5551234" with openExternally false. It goes to view.loadUrl("sms:5551234"), and the web view probably cannot render that scheme, so the user gets an error page instead of a message screen. With openExternally true, the same link goes to BrowserLauncher.openInBrowser, which probably hands it to a browser rather than to a messaging app. A mobile site's "text us" button is a plain sms: link, so this gap is easy to hit.

I want a branch of its own for sms: and smsto:, shaped like the tel: branch. The code suggests a quicker route: add the two prefixes to the mailto/geo/market condition so they share ACTION_VIEW. But ACTION_SENDTO is the intent made for composing a message to a given recipient, and messaging apps handle it more reliably than a view of an sms: URI. It also matches how tel: uses the specific ACTION_DIAL rather than a generic view. The new branch sits before the mailto: branch, so these links never reach the openExternally logic.

The fallback copies the neighbouring branches. If startActivity throws, for example on a device with no messaging app, the URL loads in the view, and lastUrl is set either way, as the field's comment promises for every branch. A query such as "sms:5551234?body=hi" passes through untouched inside the URI, and the receiving app decides whether to read the body. The method still returns true. The class header lists the links that go to outside apps, so it has to name text message links as well.

Under the new lines, "smsto:5551234" starts an ACTION_SENDTO activity with that URI, and lastUrl becomes "smsto:5551234", whatever openExternally is set to. A test should check that both prefixes produce ACTION_SENDTO, that a launch failure falls back to view.loadUrl, and that an http URL still follows the openExternally path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the owner's web view: reports load start and finish to the owner and its optional
- * progress listener, and routes every navigation itself. Dial, mail, map and market links go to
- * outside apps; other non-asset links open in an outside browser when the owner's openExternally
+ * progress listener, and routes every navigation itself. Dial, text message, mail, map and market
+ * links go to outside apps; other non-asset links open in an outside browser when the owner's openExternally
  * flag is set; the rest load in the same view. A failure to launch an outside app falls back to
  * loading the URL in the view.
  */
@@ -77,6 +77,18 @@
 				lastUrl = url;
 			}
 		}
+		// sms: and smsto: open the messaging app with the recipient filled in rather than sending.
+		else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				owner.startActivity(intent);
+				lastUrl = url;
+			} catch (Exception e) {
+				// Just load the URL in the WebView
+				view.loadUrl(url);
+				lastUrl = url;
+			}
+		}
 		else if (url.startsWith("mailto:")
 				|| url.startsWith("geo:")
 				|| url.startsWith("market://")) {
